Several checks in the file watcher service test can pass without proving anything. The "no alert" checks only look for silence, so they also pass if the watcher stopped after an ignore or resolve, or if the rewritten content is not harmful at all. The claim that ignoring goes by the file rather than its content is therefore untested. The helper that waits for an alert takes whichever alert comes first without checking that it names the file just written or that repeated writes did not stack alerts. Each silent check needs a positive counterpart, and each alert must be pinned to its file.

Today the test starts the watcher service, writes files into a downloads folder, and reads alerts from the window manager's views. There are two kinds of checks. One kind writes a harmful file until an alert appears and then inspects that alert. The other kind writes a file once, settles, and asserts that no alert is on screen. The second kind is where the weakness sits.

assertNoAlertAfterWriting does three things: it writes, it settles, and it asserts that alerts() is empty. Silence has many causes. The ignore click could have stopped the folder's watcher. The resolve path could have torn the whole observer down. The content could simply not be recognised as harmful. Each of these looks the same as "the service correctly chose not to alert". None of the current cases rules any of them out.

The ignore case shows this most clearly. The test writes MARKER + " changed" into the ignored file, and the comment concludes that ignoring goes by the file rather than by its content. That conclusion only holds if the same content would raise an alert on a file that was never ignored. The test never shows that. If the scanner only matched content that is exactly the marker, the rewrite would stay silent for that reason alone, and the test would still pass.

The clean file has a similar problem. "nothing to see" in clean.txt raising nothing proves nothing if the top folder's watcher is no longer running. The resolve test has a gap too: after the resolve click it checks the deletion and the empty screen, but it never checks that the service still watches afterwards.

The other weakness is in writeUntilAlert. It polls until alerts() is non-empty, settles, and returns alerts().get(0). It never checks which file that alert names or how many alerts exist. Because the poll rewrites the same file on every round, a service that raised one alert per write would pass this helper unnoticed, and so would a service that showed an alert left over from another file. Only the first test compares file_path_tv against the written path, and it does so at one call site. The helper itself returns whatever comes first.

My fix has two parts. First, writeUntilAlert checks its own result after settling: exactly one alert must be on screen, and its file path text must equal the written file's absolute path. Every caller then gets an alert that is pinned to its file. Both existing tests already end by expecting an empty screen after one click, so "one alert at a time" matches what they already demand. The size check just moves the failure to the point where a duplicate first appears. The javadoc and the comment before settle() describe the helper's job, so I rewrite them to mention the new checks.

Second, every silent check gets a positive control. I add a small helper that writes a fresh harmful file, waits for its alert through writeUntilAlert, clicks resolve, settles, and expects the file to be gone and the screen to be empty. Resolving means the control cleans up after itself, leaving no file behind to interfere with later steps in the same test. The resolve path is also the one the first test already trusts to delete, so the control relies on no new behaviour.

I also considered the approach that writeUntilAlert suggests: making the negative check poll and rewrite repeatedly, like its positive twin. That would not help. Polling for an empty list finishes at once, and rewriting more often still cannot tell a stopped watcher from a correct decision. Only a later alert in the same folder proves the watcher is alive. Writing a fresh file with the same content is the only way to show that the content is harmful. So I use a positive control instead of a stronger negative check.

For the ignore test, I write the rewritten content into a fresh file in the same later folder after the silent rewrite of the ignored file. I pull that content into a constant, CHANGED, so both writes use identical text and the comparison cannot drift. Take the ignored again.txt as an example. Today it receives "2565346807a87c3b149a5f66fb9ee7dc changed", the screen stays empty, and the test passes whatever the reason. With the change, again.txt receives the same text and must stay silent and keep existing. Then fresh.txt in later receives that same text and must show exactly one alert whose path is later/fresh.txt. If the scanner did not flag content that only contains the marker, or if the later watcher had stopped, the wait for that alert would fail. Screens.waitFor probably gives up with a failure when its condition never comes true, which I assume from the existing setup's reliance on it.

For the clean file, a threat named after.txt written into folder must still alert after clean.txt stayed silent. The test also asserts at the end that the ignored file survived all of this. For the resolve test, a third.txt written after the resolve click must still alert, which shows that resolving removed one file and not the watcher.

I sharpen assertNoAlertAfterWriting itself with one more assertion: the written file must still exist after settling. No alert was shown, so nothing could have asked to delete it. A service that silently removed files without showing anything would otherwise pass as "no alert". Both current callers pass files that should survive: the ignored threat and a clean file. The javadoc now says so, and also that the silence is followed by a control.

In the first test, before the resolve click, I also assert that the captured alert still names the first threat after the second threat was written. The existing comment says the deleted file must be the one the alert names. Today that is only inferred from which file disappears. If the service reused the view and swapped its text to second.txt while still deleting evil.txt, the user would see one file and lose another. The new check catches that. The earlier path assertion in that test now goes through the same path-reading helper, pathShownBy, that writeUntilAlert uses, so the text is read the same way everywhere. The compared values are unchanged.

One edge case is the second threat in the first test. It stays on disk with the marker while third.txt is written. If the service rescanned the whole folder on any change, an alert for second.txt could appear. The exact-one and path checks in writeUntilAlert would then fail. That is intended, because the first test already treats second.txt as suppressed. Another edge case is that the controls use resolve, and resolve deletes the file. The delete event must not produce an alert. The control's final empty-screen assertion pins this. The repeated writes in writeUntilAlert for a fresh file also cover a watcher that starts late, as before.

Nothing in the tested code changes. No existing assertion is dropped or loosened, and the @After stop of the app-wide watcher stays as it is. The tests now demand four things: exactly one alert per threat naming its own file, ignores that apply to the file and not its content, silent writes that never delete files, and a watcher that keeps running after both ignore and resolve.

@@ -45,6 +45,9 @@
 public class FileObserverServiceTest {
     // One of the hash markers that the scanner lists.
     private static final String MARKER = "2565346807a87c3b149a5f66fb9ee7dc";
+    // Rewritten content for an ignored file; it still holds the marker, so in a file that was never
+    // ignored it must raise an alert of its own.
+    private static final String CHANGED = MARKER + " changed";
 
     private FileObserverService service;
     private File folder;
@@ -80,9 +83,15 @@
         return windowManager.getViews().stream().filter(view -> view.getParent() != null).collect(Collectors.toList());
     }
 
+    /** The path that an alert names for its file. */
+    private static String pathShownBy(View alert) {
+        return ((TextView) alert.findViewById(R.id.file_path_tv)).getText().toString();
+    }
+
     /**
      * Writes the file (again and again where its folder's watcher may start late) until an alert
-     * shows, then lets the events still on their way arrive.
+     * shows, then lets the events still on their way arrive and checks that exactly one alert shows
+     * and that it names the file written.
      */
     private View writeUntilAlert(File file, String text) throws Exception {
         // Each poll writes again, so a folder watcher that starts after the first write still sees
@@ -91,10 +100,15 @@
             write(file, text);
             return !alerts().isEmpty();
         });
-        // Settling first lets the events of the repeated writes arrive before the first alert is
-        // picked.
-        settle();
-        return alerts().get(0);
+        // Settling first lets the events of the repeated writes arrive before the alert is checked.
+        settle();
+        // The repeated writes must not stack alerts, and the alert must name this file, so an alert
+        // left over from another file cannot pass for the one expected here.
+        List<View> shown = alerts();
+        assertEquals(1, shown.size());
+        View alert = shown.get(0);
+        assertEquals(file.getAbsolutePath(), pathShownBy(alert));
+        return alert;
     }
 
     private static void write(File file, String text) {
@@ -119,11 +133,27 @@
     }
 
     /**
-     * The check comes after settling, so an alert that arrives late still fails the test.
+     * The check comes after settling, so an alert that arrives late still fails the test. The file
+     * must also still be there, since no alert was shown that could have asked to delete it.
+     * Silence alone proves little, so the tests follow this with a positive control.
      */
     private void assertNoAlertAfterWriting(File file, String text) throws Exception {
         write(file, text);
         settle();
+        assertTrue(alerts().isEmpty());
+        assertTrue(file.exists());
+    }
+
+    /**
+     * The positive control for a check that expects silence: a fresh harmful file must still raise
+     * an alert that names it, so the silence before cannot come from a watcher that stopped or from
+     * content that was never harmful. Resolving that alert deletes the file and leaves no alert.
+     */
+    private void assertStillWatched(File file, String text) throws Exception {
+        View alert = writeUntilAlert(file, text);
+        alert.findViewById(R.id.resolve_btn).performClick();
+        settle();
+        assertFalse(file.exists());
         assertTrue(alerts().isEmpty());
     }
 
@@ -132,7 +162,7 @@
         File threat = new File(folder, "evil.txt");
         View alert = writeUntilAlert(threat, MARKER);
         assertEquals("evil.txt", ((TextView) alert.findViewById(R.id.description_tv)).getText().toString());
-        assertEquals(threat.getAbsolutePath(), ((TextView) alert.findViewById(R.id.file_path_tv)).getText().toString());
+        assertEquals(threat.getAbsolutePath(), pathShownBy(alert));
         Notification notice = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Malware detected : Open app and start a scan", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -141,12 +171,17 @@
         write(second, MARKER);
         settle();
         // The button belongs to the first alert, clicked after the second threat was written, so
-        // the deleted file must be the one that alert names.
+        // the deleted file must be the one that alert names, and it must still name the first
+        // threat rather than the second.
+        assertEquals(threat.getAbsolutePath(), pathShownBy(alert));
         alert.findViewById(R.id.resolve_btn).performClick();
         settle();
         assertFalse(threat.exists());
         assertTrue(second.exists());
         assertTrue(alerts().isEmpty());
+
+        // Resolving must leave the folder watched: a new threat after it raises its own alert.
+        assertStillWatched(new File(folder, "third.txt"), MARKER);
     }
 
     @Test
@@ -160,9 +195,15 @@
         assertTrue(alerts().isEmpty());
         assertTrue(threat.exists());
 
-        // Rewritten content that still holds the marker raises no alert, so ignoring goes by the
-        // file, not by its content.
-        assertNoAlertAfterWriting(threat, MARKER + " changed");
+        // Rewritten content that still holds the marker raises no alert in the ignored file, while
+        // the same content in a fresh file beside it does, so ignoring goes by the file, not by its
+        // content, and the watcher on the new folder is still running.
+        assertNoAlertAfterWriting(threat, CHANGED);
+        assertStillWatched(new File(later, "fresh.txt"), CHANGED);
+        // A clean file raises nothing, while a threat written into the same folder afterwards does,
+        // so the silence comes from the content and not from a watcher that stopped.
         assertNoAlertAfterWriting(new File(folder, "clean.txt"), "nothing to see");
+        assertStillWatched(new File(folder, "after.txt"), MARKER);
+        assertTrue(threat.exists());
     }
 }
